A box narrower or shorter than 50 units draws a broken shape. The corners always step 25 units in from each edge, so on a small box the corner points cross and the filled outline folds over itself. Small boxes should keep proper rounded corners that shrink to fit.

Each corner in `init` is a fixed profile of offsets 25, 10, 5 and 0 from the two edges it joins. The vertices go around the outline and are drawn as a `GL_TRIANGLE_FAN` from vertex 0, which only fills the shape correctly while the outline stays convex. The comment above the array admits the limit: width and height must be at least 50. Nothing enforces it, and the constructors take any size. With width 40 and height 100, vertex 3 is at x=25 and vertex 4 at x=width-25=15. The top edge runs backwards, and the fan draws overlapping, inverted triangles. The same happens on the left and right sides when height is below 50.

I want the corner size to depend on the box. It should be 25 at most, and never more than half of the shorter side. The 10 and 5 steps scale with it, so the curve keeps its shape. Raising width or height to 50 would also avoid the crossing, but it would draw a box bigger than the caller asked for. Clamping only the corner keeps the requested size. I compute the scaled steps as `corner * 10.0f / 25.0f` and `corner * 5.0f / 25.0f`. At the full corner of 25 these come out as exactly 10 and 5, so every box of at least 50 by 50 keeps the same vertices as today. That includes the drop-shadow layers, which add a margin to their size and are probably well above 50.

With width 40 and height 100, the corner becomes 20. Vertices 3 and 4 both sit at x=20, vertex 2 at x=8 and vertex 5 at x=32, so the top edge shrinks to a point but never reverses. The right side runs from y=20 to y=80. At exactly half the shorter side, neighbouring corners meet in one point. The fan then has a zero-area triangle there, which is harmless. A test should check that for sizes below 50 the x values along the top edge never decrease. For sizes of 50 and above, the vertices should stay exactly as they are now.

The comment on the colour table names vertex 7 as (width,25). With a scaled corner that is no longer true, so it has to describe the vertex by its place on the outline. The block comment on the vertices also has to describe the scaling instead of the old limit.

@@ -39,36 +39,39 @@
 	
 	private void init(float alpha, float coefmult) {
 		// Sixteen vertices, four per corner, go around the outline, and each corner steps through
-		// offsets 25, 10, 5 and 0 from its edges. Width and height need to be at least 50, or the
-		// corner points cross and the fan from vertex 0 stops covering a convex outline. For
-		// example, width 40 puts vertex 4 at x=15, left of vertex 3 at x=25.
+		// offsets 25, 10, 5 and 0 from its edges. When width or height is below 50 the offsets are
+		// scaled down so a corner takes at most half of the shorter side; otherwise the corner
+		// points would cross and the fan from vertex 0 would stop covering a convex outline.
+		float c25 = Math.min(25.0f, Math.min(width, height) / 2.0f);
+		float c10 = c25 * 10.0f / 25.0f;
+		float c5 = c25 * 5.0f / 25.0f;
 		float[] vertices = {
-                0.0f, 25.0f, 0.0f,
-                5.0f, 10.0f, 0.0f,
-                10.0f, 5.0f, 0.0f,
-                25.0f, 0.0f, 0.0f,
+                0.0f, c25, 0.0f,
+                c5, c10, 0.0f,
+                c10, c5, 0.0f,
+                c25, 0.0f, 0.0f,
                             
-                width - 25.0f, 0.0f, 0.0f,
-                width - 10.0f, 5.0f, 0.0f,
-                width - 5.0f, 10.0f, 0.0f,
-                width, 25.0f, 0.0f,
+                width - c25, 0.0f, 0.0f,
+                width - c10, c5, 0.0f,
+                width - c5, c10, 0.0f,
+                width, c25, 0.0f,
                             
-                width, height - 25.0f, 0.0f,
-                width - 5.0f, height - 10.0f, 0.0f,
-                width - 10.0f, height - 5.0f, 0.0f,
-                width - 25.0f, height, 0.0f,
+                width, height - c25, 0.0f,
+                width - c5, height - c10, 0.0f,
+                width - c10, height - c5, 0.0f,
+                width - c25, height, 0.0f,
                             
-                25.0f, height, 0.0f,
-                10.0f, height - 5.0f, 0.0f,
-                5.0f, height - 10.0f, 0.0f,
-                0.0f, height - 25.0f, 0.0f
+                c25, height, 0.0f,
+                c10, height - c5, 0.0f,
+                c5, height - c10, 0.0f,
+                0.0f, height - c25, 0.0f
         };
 		
 		Color topColor = Color.Mix(baseColor, Color.White(), coefmult);
 		Color bottomColor = Color.Mix(baseColor, Color.Black(), coefmult);
 		
 		// Sixteen RGBA entries in vertex order: 0–7 (from the corner at the origin through
-		// (width,25)) use topColor and 8–15 use bottomColor. Alpha is shared, so the low alpha
+		// the upper end of the right edge) use topColor and 8–15 use bottomColor. Alpha is shared, so the low alpha
 		// that DropShadow passes makes the whole shape faint.
 		float[] colors = {
 				topColor.r,
